The booking tests check the order's address only against the one city that the default account stores, so a wrong or constant `adress` would still pass. The amount shown in the dialog is checked at two quantities only, 1 and 3. The fixed meal time that card 0 shows is never checked in a real order, because card 0 is only booked with the refused account.

I want the tests able to sign in with a chosen city, and to cover:
- the amount at the minimum and at larger quantities,
- the address and name in the recorded order,
- the meal time recorded from a card that names its own.

The test class drives booking through the UI. `signIn` writes a fixed account into the "compte" preferences, `book` clicks a card's booking button and returns the latest dialog, and `text` reads a TextView from that dialog. Three tests exist: one successful booking from card 1, one login redirect, and one refused or failed order from card 0.

The successful booking test is thorough about the fields it sends, but every account it uses has the city "الجزائر". The comment there says `adress` is the stored city and `nomc` is nom and prenom joined by a space. Since the city never varies, the joined assertion would still pass if the app wrote that literal instead of reading preferences. A second city is the simplest way to show the value really comes from the account.

I want `signIn` to take the city as an option without disturbing the three existing calls. The natural shape is an overload, `signIn(numero, city)`, that holds the actual `putString` chain. The one-argument `signIn(numero)` then delegates with "الجزائر", so existing callers write exactly the same preferences as today. I considered turning the city into a field or a setter-style option on the test class, but the helpers are all static and stateless. An overload keeps that style and keeps the account a single atomic `commit`.

The amount check is the second gap. The first test sets quantity to "1" and reads `textView8` as "مبلغ :5000دج", then sets "3" and reads "مبلغ :7500دج". Its comment states the rule: below the minimum the amount stays at minimum × price, and card 1's price is 2500 with a minimum of 2. That rule says nothing about the exact minimum, larger quantities, or going back down after a larger value. A second helper, `amount(dialog, quantity)`, sets the `editText` and returns the `textView8` text. It makes a table of quantities readable without repeating the cast and lookup.

From that rule the expected values are:
- "2" gives 2 × 2500 = 5000, shown as "مبلغ :5000دج", which is the boundary between the two branches.
- "4" gives 10000 and "10" gives 25000, as the amount should scale linearly above the minimum.
- Dropping back to "1" must again show 5000. This catches an implementation that only recomputes when the number grows, or that keeps the last larger total.

I put these in their own test right after the first one and leave the existing asserts untouched, so no current check gets looser. I avoid an empty or zero quantity. The visible lines do not say what the dialog shows for those, and I do not want to pin behaviour I cannot derive.

The third gap concerns card 0. The refused test shows that card 0's post names its meal time: the spinner is `View.GONE` and `textView7` reads "الغداء". But that test signs in with "0666000000", for which the backend records nothing. So the lunch time shown as text is never seen travelling into an order's `tim`. With the spinner hidden, the app has to take `tim` from the post rather than from spinner entry 1. That path is plausibly separate code and deserves its own check.

That test signs in with "0555123456", the number the successful test already uses, so the backend probably accepts it. It books card 0 and repeats the two visible-state assertions. It clicks `buttonOk` without touching the quantity, as the refused test does, and waits until `backend.orders.size() == 1`. It then asserts `tim` is "الغداء" and `numero` is "0555123456". I deliberately do not assert card 0's name, price or count: no visible line states them, and guessing them would make the test fragile for the wrong reason.

The city test signs in with "0555123456" and "وهران", books card 1, sets quantity "3" and sends. After waiting for one order it asserts `adress` is "وهران" and `nomc` is still "بن علي أحمد". Under the present helpers this test cannot even be written: every sign-in stores "الجزائر". With the new overload, the default account still yields "الجزائر", as the first test expects, while this account must yield "وهران".

Both new order tests rely on the same waiting pattern as the existing one, since sending happens off the main thread. Each test presumably starts with a fresh backend and an empty `orders` list. The existing tests already assume this when they wait for size 1 and check `isEmpty()`, so `orders.get(0)` is the order just sent. I do not add toast or next-activity checks to the new tests. The first test already pins those for a successful booking, and repeating them would only add waiting.

The file's header comment describes signIn as writing "an account". It should now mention that signIn can take a chosen city, and that a helper sets a quantity and reads the amount back. Otherwise the header would undersell what the helpers offer. No other comment becomes false: the default account, the delegation and the existing test bodies all behave as before.

Nothing outside this file changes. The test helpers are static and package-visible, and no other code calls them. The one-argument `signIn`, `book` and `text` keep their signatures and behaviour. The new imports are not needed: `EditText` and `Dialog` are already imported, and the new code only uses `Map`, `assertEquals` and `View`, which are in place too.

@@ -1,7 +1,9 @@
 /*
- * Drives booking from a feed card: signIn writes an account into the "compte" preferences,
+ * Drives booking from a feed card: signIn writes an account into the "compte" preferences, in
+ * the default city or in one the test chooses, so the order's address can be told apart,
  * openFeed shows the three cards, and book presses a card's booking button and returns the dialog
- * it opens. The tests then read and edit the dialog, send the order, and check what the backend
+ * it opens. amount types a quantity into the dialog and reads back the amount it shows.
+ * The tests then read and edit the dialog, send the order, and check what the backend
  * recorded and which toast or activity follows. Without signIn no account is stored, which is the
  * login case.
  */
@@ -30,10 +32,15 @@
 
     /** The account as registration keeps it. */
     static void signIn(String numero) {
+        signIn(numero, "الجزائر");
+    }
+
+    /** The same account, living in the given city, which comes back as the order's adress. */
+    static void signIn(String numero, String city) {
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the app sees the account at
         // once. The phone number goes under "email" and comes back as the order's numero.
         RuntimeEnvironment.getApplication().getSharedPreferences("compte", 0).edit()
-                .putString("nom", "بن علي").putString("prenom", "أحمد").putString("city", "الجزائر")
+                .putString("nom", "بن علي").putString("prenom", "أحمد").putString("city", city)
                 .putString("lat", "0.0").putString("lng", "0.0").putString("email", numero).putString("mdp", "secret1")
                 .commit();
     }
@@ -48,6 +55,12 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types the quantity into the dialog and returns the amount it then shows. */
+    static String amount(Dialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(quantity);
+        return text(dialog, R.id.textView8);
     }
 
     @Test
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void amountFollowsTheQuantityAboveTheMinimum() throws Exception {
+        signIn("0555123456");
+        MainActivity activity = openFeed();
+        // Card 1: minimum 2 dishes at 2500 each.
+        Dialog dialog = book(activity, 1);
+        // Exactly the minimum costs minimum × price.
+        assertEquals("مبلغ :5000دج", amount(dialog, "2"));
+        // Above it the amount is quantity × price.
+        assertEquals("مبلغ :10000دج", amount(dialog, "4"));
+        assertEquals("مبلغ :25000دج", amount(dialog, "10"));
+        // Going back below the minimum falls back to minimum × price again.
+        assertEquals("مبلغ :5000دج", amount(dialog, "1"));
+    }
+
+    @Test
     public void withoutAnAccountBookingOpensLogin() throws Exception {
         // No signIn here, so the stored account is absent and booking starts LoginActivity
         // instead.
@@ -118,4 +146,33 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         waitFor(() -> activity.getString(R.string.pasDeConnexion).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theOrderCarriesTheAccountsCity() throws Exception {
+        signIn("0555123456", "وهران");
+        MainActivity activity = openFeed();
+        Dialog dialog = book(activity, 1);
+        amount(dialog, "3");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> backend.orders.size() == 1);
+        Map<String, String> order = backend.orders.get(0);
+        // The address is read from the stored account, not fixed to the default city.
+        assertEquals("وهران", order.get("adress"));
+        assertEquals("بن علي أحمد", order.get("nomc"));
+    }
+
+    @Test
+    public void aPostsOwnMealTimeIsTheOrdersTim() throws Exception {
+        signIn("0555123456");
+        MainActivity activity = openFeed();
+        // Card 0 names its meal time, so there is no spinner to take tim from.
+        Dialog dialog = book(activity, 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.spinner).getVisibility());
+        assertEquals("الغداء", text(dialog, R.id.textView7));
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> backend.orders.size() == 1);
+        Map<String, String> order = backend.orders.get(0);
+        assertEquals("الغداء", order.get("tim"));
+        assertEquals("0555123456", order.get("numero"));
+    }
 }
